The counselor impressions page does not cope with the user leaving it and coming back. If its view is destroyed before anything has loaded, becoming visible again before a new view exists crashes on the missing list. Rows that arrive while there is no view are kept, but the next view is never switched to showing the list. Each batch that arrives also makes the host switch to this page, even if the user has moved elsewhere. Leaving and returning should be safe, loaded rows should show, and the host should only be switched while the user is still on this page.

The trouble comes from two lifetimes that the fragment treats as one. The fragment object, with its adapter, its rows and its presenter, can outlive its view. onCreateView already admits this: when adapter is not null it reattaches the existing adapter instead of loading again. The other places that depend on a view, or on the user still looking at the page, do not follow that idea all the way through.

The first gap is in canLoadData. It returns visibleToUser && argumentsReady && needsInitialLoad, and none of the three says whether a list view exists. argumentsReady becomes true in onActivityCreated and describes the fragment, not the current view. So a fragment whose view was created off screen and then destroyed, without ever being visible, still has argumentsReady true and needsInitialLoad true.

In that state a visibility hint is enough to start loadData. It clears needsInitialLoad and calls initAdapter, whose last line is mRecyclerView.getRefreshableView().setAdapter(adapter). The null check in appendImpressions shows that mRecyclerView is expected to be null once the view is gone, so that line throws a NullPointerException. UserProfileNewActivity puts this fragment into a list of fragments, and that list probably feeds a pager. Pagers of that kind typically send the visibility hint before the view has been recreated, so the order is realistic.

With concrete values: visibleToUser is true, argumentsReady is true, needsInitialLoad is true and mRecyclerView is null. Today canLoadData gives true and the load fails on the null field. With the view included in the condition it gives false and nothing happens yet. When the new view arrives, onActivityCreated asks again, this time with mRecyclerView set, gets true, and the first load runs as it should.

I considered resetting argumentsReady when the view is destroyed. It would work, because onActivityCreated sets it again, but then the flag would mean something other than its name, and the reason would sit far from the condition it affects. Asking directly whether the list view exists is plainer. It also needs no new state that could drift from mRecyclerView, and appendImpressions already uses that same null test.

The second gap is what a recreated view looks like. appendImpressions makes mRecyclerView visible and viewNoData gone, but only when there is a view at that moment. The rows themselves are always added. onCreateView, for its part, sets the adapter and the scroll listener and leaves both visibilities as the layout inflated them. I would have to check the layout for its defaults, but the code clearly does not trust them, or it would not set both on every batch.

Take ten rows that arrive while mRecyclerView is null. Today the list holds ten entries, the visibility block is skipped and the method returns early. The next onCreateView attaches an adapter with ten rows, yet nothing tells the view to show the list. It stays that way until another batch happens to arrive. The same is true of rows that were shown in an earlier view, since a new view inherits none of that view's visibility.

The cure is to let one method connect a list view to the adapter, used by both the first load and every later view. It sets the adapter, adds the scroll listener, and reveals the list if impressions already has entries. On the first load impressions is normally empty, so that step does nothing and the visibilities are still decided by the first batch, as now. For the ten rows above, the new view goes straight to a visible list and a hidden viewNoData.

I tie the reveal to impressions being non-empty rather than to the adapter existing. If the counselor has no impressions, or the first request has not answered yet, the new view keeps the layout's own defaults, exactly as today. Revealing the list in those cases would be a separate decision about what the empty page should look like, and I do not want to slip that in here.

The third gap is the posted page switch. Every call to appendImpressions that finds a view posts a Runnable which ends in scrollToPage(2). The only thing it checks is that getActivity() is not null. It takes no account of whether the user is still on this page, although the fragment already records that in visibleToUser. Someone who starts a request here and moves to another page while it is pending is pulled back when the rows land, and this can happen again with each later batch.

So the Runnable should return without switching when visibleToUser is false or the list view is gone. The check belongs inside run and not before the post, because the user can leave between the two. With visibleToUser false, today's outcome is scrollToPage(2); afterwards it is no call at all. With visibleToUser true, a live view and an activity, scrollToPage(2) is still called on every batch. I keep that rather than limiting it to the first batch, since the host may rely on it to settle its layout.

A skipped switch is not remembered for later. If the user returns, they have chosen the page themselves and there is nothing left to switch to. The cast to UserProfileNewActivity stays as it is, along with its requirement on the host. Within appendImpressions I also keep the order of work: visibility first, then the rows and the notify, then the early return without a view, and the post last.

Some comments need to follow. The opening description says loading happens once the fragment is visible and has read its arguments, which will no longer be the whole condition. The remark in onActivityCreated explains only the order of hint and arguments, and that same check now also catches a hint that came while there was no view. The new check should state that the field is cleared with the view, because the condition rests on it.

A test should pin down three sequences. First, create the view, destroy it without a visible hint, send a visible hint, and expect no exception and no request; then recreate the view and expect exactly one first request. Second, deliver rows with no view, recreate it, and expect the list visible and viewNoData gone. Third, deliver rows with the hint at false and expect no scrollToPage, then with it at true and expect scrollToPage(2). The third should also flip the hint between the post and its run, since that is the case a check made too early would miss.

@@ -1,11 +1,15 @@
 /*
- * Fragment that lists a counselor's impressions, loading them lazily the first time it is both
- * visible and has read its arguments, then paging further as the user scrolls. loadData runs at
- * most once. It builds the adapter over the shared impressions list, adds a footer and scroll
- * listener, and starts the presenter's first request. The presenter reports back through the
+ * Fragment that lists a counselor's impressions, loading them lazily the first time it is visible,
+ * has read its arguments and has a view, then paging further as the user scrolls. loadData runs at
+ * most once. It builds the adapter over the shared impressions list with a footer, attaches it to
+ * the list view, and starts the presenter's first request. The presenter reports back through the
  * ImpressionView callbacks, which append rows, update the footer and set loadingMore. That flag
  * gates scroll-triggered requests: every footer-showing callback sets it, and only setHasMore
  * clears it.
+ *
+ * The view can be destroyed and created again while the fragment, its adapter and its presenter
+ * live on. Rows that arrive without a view are kept and shown by the next one. The host is only
+ * asked to switch to this page while the user is still on it.
  */
 package com.app.bbs.user;
 
@@ -74,10 +78,9 @@
         View rootView = inflater.inflate(LayoutIds.fragmrnt_single_list, container, false);
         binding = ButterKnife.bind(this, rootView);
         // When the view is recreated after an earlier load, the existing adapter and its rows are
-        // reattached instead of loading again.
+        // reattached instead of loading again. That includes rows that arrived between the views.
         if(adapter != null){
-            mRecyclerView.getRefreshableView().setAdapter(adapter);
-            addScrollListener();
+            attachList();
         }
         return rootView;
     }
@@ -90,8 +93,9 @@
             teacherId = arguments.getInt("teacherId", 0);
             teacherEmail = arguments.getString("teacherEmail", "");
             argumentsReady = true;
-            // setUserVisibleHint may arrive before the arguments are read. This check covers that
-            // order, and the same check there covers the reverse.
+            // setUserVisibleHint may arrive before the arguments are read, or after an earlier view
+            // was destroyed and before this one was created. This check covers both orders, and the
+            // same check there covers a hint that arrives once everything is in place.
             if(canLoadData()){
                 loadData();
             }
@@ -118,8 +122,21 @@
         });
     }
 
+    /**
+     * True while the fragment has a bound view. The field is cleared when the view is destroyed,
+     * although the fragment itself may live on and get a new view later.
+     */
+    private boolean hasListView(){
+        return mRecyclerView != null;
+    }
+
+    /**
+     * The view is part of the condition because argumentsReady stays true after the view is
+     * destroyed, and loadData needs a list to attach the adapter to. A hint that arrives without a
+     * view is picked up by onActivityCreated for the next one.
+     */
     private boolean canLoadData(){
-        return visibleToUser && argumentsReady && needsInitialLoad;
+        return hasListView() && visibleToUser && argumentsReady && needsInitialLoad;
     }
 
     private void initPresenter() {
@@ -131,7 +148,28 @@
         adapter = new CounselorImpressionAdapter(getActivity(), impressions);
         footerView = new PreloadFooterView(getActivity());
         adapter.addFooter(footerView);
+    }
+
+    /**
+     * Connects the current list view to the adapter. Runs for the view of the first load and for
+     * every view created after it, so both are set up the same way.
+     */
+    private void attachList() {
         mRecyclerView.getRefreshableView().setAdapter(adapter);
+        addScrollListener();
+        // A new view starts with the visibilities from the layout. The rows may have been loaded
+        // for an earlier view, or have arrived while there was none, so they are revealed here.
+        if(!impressions.isEmpty()){
+            showList();
+        }
+    }
+
+    /**
+     * Reveals the list and hides the no-data layout. Only call this while there is a view.
+     */
+    private void showList() {
+        mRecyclerView.setVisibility(View.VISIBLE);
+        viewNoData.setVisibility(View.GONE);
     }
 
     @Override
@@ -146,7 +184,7 @@
     private void loadData() {
         needsInitialLoad = false;
         initAdapter();
-        addScrollListener();
+        attachList();
         initPresenter();
     }
 
@@ -161,20 +199,32 @@
 
     @Override
     public void appendImpressions(List<CounselorImpressionEntity> impressions) {
-        if(mRecyclerView != null){
-            mRecyclerView.setVisibility(View.VISIBLE);
-            viewNoData.setVisibility(View.GONE);
+        if(hasListView()){
+            showList();
         }
         // Rows are added to the same list the adapter reads, so a full notify is enough to show
-        // them. This runs even when the view is already gone.
+        // them. This runs even when the view is already gone; attachList then reveals the rows in
+        // the next view.
         this.impressions.addAll(impressions);
         adapter.notifyDataSetChanged();
-        if(mRecyclerView == null)
+        if(!hasListView())
             return;
 
+        postSwitchToThisPage();
+    }
+
+    /**
+     * Asks the host to switch to this page after new rows were added, unless the user has left the
+     * page by the time the post runs. Only call this while there is a view.
+     */
+    private void postSwitchToThisPage() {
         mRecyclerView.getRefreshableView().post(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not before posting, because the user can leave in between.
+                // Switching then would pull them back from the page they moved to.
+                if(!visibleToUser || !hasListView())
+                    return;
                 FragmentActivity activity = getActivity();
                 if(activity==null)
                     return;
@@ -184,7 +234,6 @@
                 userProfileNewActivity.scrollToPage(2);
             }
         });
-
     }
 
     @Override
